Refreshing the workout history disturbs the calendar more than it should. updateHistory announces that the whole data set has changed, so every cell is bound again from scratch although only the exercise styling can differ. The cells may also come back on different views, and a highlighted day can then lose its highlight or pass it to another date. After a history refresh, the visible days should take the right style in place, with the selection staying on the day the user picked. Ordinary binding, such as scrolling or showing other months, should behave as it does today.

updateHistory stores the new key list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the current cells can be trusted, so each visible cell goes through the full onBindViewHolder, including the superclass part. Yet the only thing that has changed is which dates count as workout days, and that affects just the background and text colour of the date_text view.

The more serious effect is on selection. The selected state sits on the item view itself, as holder.itemView.isSelected, and binding resets it only when old < position, that is, when binding goes past the highest position seen so far. After notifyDataSetChanged, unless the adapter uses stable ids, RecyclerView sends the attached holders to its recycled pool and takes holders back with no regard for where they were. A selected view can therefore be bound to another date, and nothing clears it, because the positions on screen have usually been seen already.

Take a calendar where old is 34 and the user has selected the day at position 10. Under the present code a history refresh rebinds every visible position, and old < position is false for all positions from 0 to 34. If the view that showed position 10 is reused for position 3, the highlight now marks position 3. If that view stays in the pool, the highlight disappears. With the new code, the holder at position 10 receives only a styling pass, its isSelected value is not touched, and the highlight stays at position 10.

RecyclerView already has a mechanism for this, namely change payloads. updateHistory now calls notifyItemRangeChanged(0, itemCount, HISTORY_CHANGED), and the three-argument onBindViewHolder recognises that marker and calls only applyHistoryStyle. The payload matters as much as the range. Without a payload, the default item animator may bring in a second holder for a changed item and cross-fade to it, which would separate the selection from its day again. With a payload, it updates the existing holder.

I considered comparing the old and new key lists and notifying only the positions whose status differs. That needs a snapshot of the old keys, because a caller could alter the same list and pass it in again, and it also needs a walk over all positions. The range notification avoids both, since RecyclerView restyles only the cells it currently holds and binds the others when they are next needed. Clearing isSelected on every bind is simpler still, but it would lose the user's selection on each refresh instead of keeping it.

The payload branch has to be strict. Several refreshes before one layout pass can give a holder several markers, so the check accepts any non-empty list made up only of HISTORY_CHANGED. An empty list means a full bind, and it must be tested explicitly because all returns true for an empty list. Anything else goes to super.onBindViewHolder with the payloads, which by default leads back to the two-argument method. If the months are replaced with a full notification before the next layout, RecyclerView discards the partial payloads, so those cells are still bound completely.

The styling code moves into applyHistoryStyle so that both paths share it. The selection rule goes back into the full bind, and since it used to run only for positions where data.getAt returns a day, it now carries an explicit null check to keep that condition. StatisticsFragment calls updateHistory with its summary list and needs no change. One point still has to be checked: no caller should rely on updateHistory to make changed months appear, because it no longer triggers a full rebind. The header comment says that it rebinds every cell, so that sentence changes too.

A test should lay out the calendar, select one cell, call updateHistory with a list that adds one visible date and drops another, and run a layout pass. It should then check that the same item view is still at the selected position with isSelected true, that no other cell is selected, and that a date missing from the new list has the default text colours. A second test should call updateHistory twice before layout and expect the styling of the second list.

@@ -1,7 +1,8 @@
 /*
  * Extends the calendar adapter so each bound day cell is styled by whether its date appears in a
  * list of date keys. setData loads the months at construction. updateHistory swaps in a new key
- * list and rebinds every cell. replace resets the position tracking after the months change.
+ * list and restyles the day cells in place, leaving their selection alone. replace resets the
+ * position tracking after the months change.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.calendar
 
@@ -39,13 +40,38 @@
 
     override fun updateHistory(history: MutableList<String>) {
         this.history = history
-        notifyDataSetChanged()
+        // The payload lets RecyclerView keep each visible day on its current view, so the
+        // selected day stays selected while the styles are refreshed.
+        notifyItemRangeChanged(0, itemCount, HISTORY_CHANGED)
     }
 
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        applyHistoryStyle(holder, position)
+        // Selection is cleared only when binding moves past the highest position seen;
+        // rebinding an equal or lower position keeps its current selection state.
+        if (data.getAt(position) != null && old < position){
+            holder.itemView.isSelected = false
+            old = position
+        }
+    }
+
+    /**
+     * Restyles the cell without a full bind when the history is all that changed. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HISTORY_CHANGED }){
+            applyHistoryStyle(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the background and text colours of the day at [position]; cells without a day are left as they are. */
+    private fun applyHistoryStyle(holder: CalendarDayViewHolder, position: Int) {
         holder.itemView.apply {
             val dateText = findViewById<TextView>(R.id.date_text)
             data.getAt(position)?.also {
@@ -59,14 +85,13 @@
                     dateText.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.day_selector_default))
                     dateText.setTextColor(ContextCompat.getColorStateList(context,R.color.text_selector))
                 }
-                // Selection is cleared only when binding moves past the highest position seen;
-                // rebinding an equal or lower position keeps its current selection state.
-                if (old < position){
-                    holder.itemView.isSelected = false
-                    old = position
-                }
             }
         }
     }
 
+    companion object {
+        /** Change payload for cells whose workout history style may be out of date. */
+        private val HISTORY_CHANGED = Any()
+    }
+
 }
